The app tests only cover well-formed playlist input. The local test server records a request without its query, so a test cannot tell whether a playlist link arrived whole. It also does not send an empty page as a reply without a body. The playlist helper cuts a channel name at a second slash and crashes on a channel with no group.

Let the harness represent these inputs faithfully. Cover a link of only spaces, a link with a query, an empty reply, odd channel entries and a saved favorite the playlist no longer contains. Users meet all of these.

The tests in this class are only as good as the inputs the harness can express. Three spots in the harness quietly reshape awkward input before the app sees it, or before a test can check it. I want to repair those spots first and then write the cases that depend on them, because a case built on a distorting fixture would pass or fail for the wrong reason.

The first spot is the request log. The handler stores `ex.requestURI.path` in `hits`, and the path of a URI excludes its query. A playlist link that carries its parameters after a question mark is an ordinary thing for a user to paste. If the app dropped everything after that mark, the server would still find the page by path and `hits` would look exactly the same.

Take a request for `/list?type=m3u&output=ts`. Under the present lines `hits` gains `/list`, whether or not the parameters were sent. With the whole request URI recorded as a string, `hits` gains `/list?type=m3u&output=ts`, and a client that loses the query leaves `/list` instead. The two outcomes become distinguishable, which is the whole point of keeping the log.

I keep the lookup in `pages` on the path alone. Keying pages by the full request would also work, but then a lost query would show up as a 404 and a ten-second wait for a channel that never appears. Recording the query and asserting on it gives a much clearer failure. For a request with no query, the string form and the path are the same for a plain path such as `/a.m3u`, so checks that look for such a path in the log should be unaffected.

The second spot is the response length. The handler passes the body size straight to `sendResponseHeaders`, and the comment says that size becomes the response length. That is true for every size except zero. The JDK server reads zero as a body of unknown length sent in chunks, and reads -1 as no body. An empty page is therefore sent as a chunked reply, which is not what the comment promises.

So for `pages["/empty.m3u"] = ""` the present call is status 200 with length 0. I want status 200 with -1, while a missing page stays at 404 with -1. The write has to be skipped as well in the empty case, because once the server has been told there is no body, even an empty write to the response stream can be refused on some JDK versions. Non-empty pages keep their status, length and bytes.

The third spot is `m3u`. It destructures `it.split('/')` into a group and a name, so it only understands exactly one slash. Given `News/24/7`, the split yields three parts and the last is ignored: the entry is named `24` and its stream ends in `24.ts`. Given `Solo`, the split yields one part and the destructuring throws an index out of bounds exception before any server or app code is involved.

I make the first slash the separator and let everything after it be the name. `News/24/7` then gives group `News`, name `24/7` and a stream ending in `24/7.ts`. An entry with no slash gets no `group-title` attribute at all, so `Solo` becomes a plain entry named `Solo`. I prefer omitting the attribute to writing an empty one, since the two are different inputs to a parser. An input with exactly one slash still produces the same text, so `m3u` remains compatible for anything that already calls it.

An alternative is to leave the helper alone and write raw playlist text in each new test. That keeps the helper small, but the silent truncation of a name stays behind as a trap for the next person. I also want the stream address built in one place, because the new checks compare stream URLs for several channels. A small private function next to `m3u` can serve both the generated entries and the expectations.

With the harness honest, the setup cases come first. A field holding three spaces should behave like a blank one: the hint stays, nothing is stored under `playlistUrl`, and no request reaches the server. The link with a query should be saved in full and requested in full, and I also check that the bare `/list` is not in the log. Typing it through the field rather than seeding preferences covers both the saving and the loading.

The empty reply should read as a URL that loaded but contained no channels, with the same message the header-only playlist gives. I assert that the load failure text for that URL is absent, so a change that lumps the two situations together would be caught. I have to assume the app's parser treats an empty text like a bare header. That is probably so, and running the case will confirm it.

For odd entries I serve `Alpha` and `24/7` under `News` together with the groupless `Solo`. The rail should say `News (2)`, `Solo` should not appear there, and it should turn up under All. Playing `24/7` checks that both the name and the stream keep the second slash, and playing `Solo` checks that a channel without a group is more than a label. How the app names the group for such a channel still has to be checked, so I pin no label for it.

The favorites case covers a playlist that changes under the user. I seed two streams, one for `Beta` and one for a channel called `Old` that the playlist does not contain. The favorites view should show `Beta` and nothing for `Old`. Starring `Alpha` and then removing `Beta` must leave the `Old` stream in the saved set, since a channel can come back on the next reload and the user has never removed it. A save that writes only the streams present in the list would lose it silently.

Two comments need mending alongside this. The header says `hits` records every requested path, and the handler's note talks about the path being recorded after the gate opens; both should speak of the request with its query. Otherwise no existing check needs loosening. The new cases do rest on app behavior I infer rather than read here, chiefly the handling of spaces and of stale favorites. If one fails, the app deserves a look before the expectation does.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity end to end through the Compose test rule, against a local HttpServer that
- * serves playlists from the mutable pages map and records every requested path in hits. Each test
+ * serves playlists from the mutable pages map by path and records every requested path, with its
+ * query if it has one, in hits. Each test
  * seeds shared preferences through start, launches the activity, captures its BawViewModel, then
  * acts on visible texts and checks the screen, the view model and the saved preferences. The gate
  * latch lets a test hold server replies so the loading state can be seen. Every test must call
@@ -71,13 +72,15 @@
      */
     private val handler = HttpHandler { ex ->
         gate.await(10, TimeUnit.SECONDS)
-        // The path is recorded only after the gate opens, so a held request is not yet in hits.
-        hits += ex.requestURI.path
+        // The request is recorded only after the gate opens, so a held one is not yet in hits. The
+        // query is kept, so a test can tell a whole link from one that lost its parameters.
+        hits += ex.requestURI.toString()
         val body = pages[ex.requestURI.path]?.toByteArray()
-        // An unknown path gets a 404, and -1 tells the server there is no body. Otherwise the body
-        // size becomes the response length.
-        ex.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
-        body?.let { ex.responseBody.write(it) }
+        val size = body?.size?.toLong() ?: 0L
+        // An unknown path gets a 404. Otherwise the body size becomes the response length, except
+        // that -1 is how the server is told there is no body; zero would mean a chunked reply.
+        ex.sendResponseHeaders(if (body == null) 404 else 200, if (size == 0L) -1L else size)
+        body?.takeIf { it.isNotEmpty() }?.let { ex.responseBody.write(it) }
         ex.close()
     }
     /**
@@ -127,6 +130,28 @@
         click("Watch Now")
         rule.onNodeWithText("Paste your IPTV playlist", substring = true).assertExists()
         assertNull(prefs.getString("playlistUrl", null))
+    }
+
+    @Test fun spacesAloneCountAsBlankUrl() {
+        start()
+        rule.onNode(hasSetTextAction()).performTextInput("   ")
+        click("Watch Now")
+        rule.onNodeWithText("Paste your IPTV playlist", substring = true).assertExists()
+        assertNull(prefs.getString("playlistUrl", null))
+        assertTrue(hits.isEmpty())
+    }
+
+    @Test fun playlistUrlKeepsItsQuery() {
+        val link = "/list?type=m3u&output=ts"
+        pages["/list"] = m3u("News/Gamma")
+        start()
+        rule.onNode(hasSetTextAction()).performTextInput(url(link))
+        click("Watch Now")
+        waitFor("Gamma")
+        assertEquals(url(link), prefs.getString("playlistUrl", null))
+        // The page is found by path alone, so only hits can show that the query was sent.
+        assertTrue(link in hits)
+        assertTrue("/list" !in hits)
     }
 
     @Test fun setupSavesTrimmedUrlShowsLoadingThenFirstGroup() {
@@ -247,6 +272,34 @@
         waitFor("Loaded the URL but found 0 channels — make sure it's your M3U playlist link (not the EPG).")
     }
 
+    @Test fun emptyReplyReadsAsZeroChannels() {
+        // A reply without a body is still a loaded URL, not a failed one.
+        pages["/empty.m3u"] = ""
+        start(url("/empty.m3u"))
+        waitFor("Loaded the URL but found 0 channels — make sure it's your M3U playlist link (not the EPG).")
+        gone("Couldn't load: ${url("/empty.m3u")}")
+    }
+
+    @Test fun oddEntriesAreListedAndPlayed() {
+        // One name contains a slash, and the last channel has no group.
+        pages["/odd.m3u"] = m3u("News/Alpha", "News/24/7", "Solo")
+        start(url("/odd.m3u"))
+        waitFor("Alpha")
+        rule.onNodeWithText("News (2)").assertExists()
+        gone("Solo")
+        click("24/7")
+        waitFor("‹ Back")
+        assertEquals("24/7", vm.playing?.name)
+        assertEquals(stream("24/7"), vm.player.currentMediaItem?.localConfiguration?.uri.toString())
+        click("‹ Back")
+        waitFor("All")
+        click("All")
+        waitFor("Solo")
+        click("Solo")
+        waitFor("‹ Back")
+        assertEquals(stream("Solo"), vm.player.currentMediaItem?.localConfiguration?.uri.toString())
+    }
+
     // FREETV_URL's host is 127.0.0.1 in the test hosts file, and the test trust store holds this server's key.
     @Test fun freeListFollowsUsersList() {
         pages["/freetv.m3u"] = m3u("Movies/Film")
@@ -277,6 +330,20 @@
         assertEquals(1, rule.onAllNodesWithText("★").fetchSemanticsNodes().size) // Beta's star, restored
     }
 
+    @Test fun favoriteMissingFromPlaylistStaysSaved() {
+        // Old is a saved favorite that the playlist no longer contains.
+        start(url("/a.m3u"), stream("Old"), stream("Beta"))
+        waitFor("Alpha")
+        click("★ Favorites")
+        rule.waitForIdle()
+        rule.onNodeWithText("Beta").assertExists(); gone("Alpha"); gone("Old")
+        // Adding and removing other favorites must not drop the one that cannot be shown.
+        vm.toggleFav(vm.allChannels.first { it.name == "Alpha" })
+        assertEquals(setOf(stream("Old"), stream("Beta"), stream("Alpha")), prefs.getStringSet("favorites", null))
+        vm.toggleFav(vm.allChannels.first { it.name == "Beta" })
+        assertEquals(setOf(stream("Old"), stream("Alpha")), prefs.getStringSet("favorites", null))
+    }
+
     @Test fun searchStopsAt500AndSecondStarRemoves() {
         start()
         // All 600 names, Ch0 to Ch599, match "ch", yet only 500 are returned.
@@ -291,9 +358,16 @@
     }
 
     companion object {
+        private fun stream(name: String) = "http://127.0.0.1:1/$name.ts"
+
+        /**
+         * Each channel is "Group/Name". Only the first slash separates, so a name may contain more,
+         * and a channel without any slash gets no group-title.
+         */
         fun m3u(vararg channels: String) = "#EXTM3U\n" + channels.joinToString("") {
-            val (group, name) = it.split('/')
-            "#EXTINF:-1 group-title=\"$group\",$name\nhttp://127.0.0.1:1/$name.ts\n"
+            val name = it.substringAfter('/')
+            val group = if ('/' in it) " group-title=\"${it.substringBefore('/')}\"" else ""
+            "#EXTINF:-1$group,$name\n${stream(name)}\n"
         }
     }
 }
